Every time an open-tickets setting is injected, we check the feature flag again, usually read the account's subscriptions again, and log the analytics action again. The tender tip cache and add-tenders server-id settings likewise rebuild their Gson-backed preference on each injection. This work sits on the ticket and payment paths and should happen once per login session. The three open-tickets defaults should be settled together on first use and hold until the next login, with each analytics action logged at most once per session. Keys, stored values and the rule for the defaults must not change.

The three open-tickets providers, provideOpenTicketsEnabled, provideOpenTicketsAsHomeScreenEnabled and providePredefinedTicketsEnabled, are unscoped. Dagger therefore runs the whole method for every injection. Each run calls canChangeOpenTicketSettingsDefaultsForRSTSubscriber, which asks Features about CAN_CHANGE_OT_DEFAULTS_RST and, if that is on, asks the account settings for a restaurant subscription. When both hold, the provider also calls analytics.logAction before it returns a Preference. None of this depends on who is asking, so the second and later runs in a session mostly repeat the first.

The logging is the part I most want to stop repeating. Recording an action probably builds an event and queues it for upload, which is far heavier than wrapping a boolean key. It also makes the numbers hard to use: the action counts how often something was injected, not how many sessions started with the restaurant defaults. The existing comment says as much, since it notes that the action is logged on every injection where the condition holds.

Two other bindings do more than wrap a key. provideAddTendersRequestServerIsForLocalBillTask takes a Gson and returns a typed Preference, and provideTenderTipCacheSetting also captures a Map type through a TypeToken so that entries come back as CacheEntry objects. By their names both belong to taking payments and adding tips, where objects are probably created often. Both repeat their setup per injection for a Preference that always points at the same key.

The module already has the right tool. Its header says that bindings marked @SingleIn(LoggedInScope.class) are shared for the session while the others are rebuilt on each injection. Giving the expensive bindings that scope keeps the saving inside Dagger, with no static cache to clear at logout. A static field would be worse than the present code, because it could carry one user's preferences into the next login. The scope ends with the session, and so does the shared object.

Scoping the three ticket providers alone is not quite enough. Each would take its own reading of the flag and the subscriptions at its own first injection, and would then keep it. If the subscriptions arrive between two of those moments, open tickets could default to false while predefined tickets default to true, and that mismatch would last the whole session. Today such a mismatch can only live as long as the objects that were injected at the wrong time, so I must not make it more durable.

For that reason I take the reading once, in its own session-scoped binding, and hand the answer to all three providers. The type is a small holder called OpenTicketsDefaults with a single boolean field, enabledForRSTSubscriber. I prefer a holder to a bare Boolean because an unqualified Boolean binding would be vague and could collide with another one in the graph. A qualifier annotation would also work, but it would need a further type just to name one private fact.

Take an account with the flag on and a restaurant subscription, with nothing stored for open tickets, and inject the setting three times. At present that is three flag checks, three subscription reads and three RST_T2_DEFAULT_SETTING_OPEN_TICKETS actions, and each Preference defaults to true. With the scoped bindings it is one check, one read and one action, and all three consumers hold the same Preference, still defaulting to true. Injecting the home-screen and predefined settings as well adds one action each, but no further check.

Now take an account with the flag off. Today every injection asks Features again, the && stops before the subscriptions are touched, nothing is logged, and the default is false. Afterwards the flag is asked about once for all three settings, the subscriptions are still not touched, nothing is logged, and the default is still false. I keep the same expression in the same order so that this short circuit survives.

One difference is real and intended. Suppose the subscription becomes active in the middle of a session, after one of these settings has been used. Today a consumer created later gets a Preference that defaults to true, while an older consumer keeps one that defaults to false for the same unset key. With one shared answer, everyone sees false until the next login, and then everyone sees true. I think agreement within a session is the better behaviour, but it is a change, so the request states it openly.

The opposite risk is timing at login. If some object asks for an open-tickets setting before the account status has loaded, the early answer now lasts for the session. Account status is probably in place before anything in LoggedInScope is built, because these bindings belong to a logged-in user, but that still has to be checked against the login flow. If it turns out not to hold, the early consumer is the thing to fix, since it already keeps a wrong default today.

I considered logging only when no value is stored, by asking the Preference whether its key is set. That would silence merchants who have chosen a value, yet a restaurant that lives on the defaults would go on logging at every injection, which is the very case the action is about. It would also change what the action means. I leave that meaning alone: a stored value still overrides the default, and still does not suppress the action.

Stored data is not affected. The keys passed to getBoolean remain OPEN_TICKETS_ENABLED, OPEN_TICKETS_AS_HOME_SCREEN_ENABLED and PREDEFINED_TICKETS_ENABLED, and the two Gson-backed settings keep their bodies as they are. Sharing a Preference should be safe because it is a view over a key and holds no value of its own that consumers could disagree about. Consumers already share through that key, as a value set by one is read by the others. The simple flags, such as the payment-notification one just above the ticket settings, can stay unscoped, since they only wrap a key with a constant.

The three ticket providers take different parameters once the answer is handed to them, replacing Features and AccountStatusSettings with the holder. They are package-private statics meant for Dagger, so the generated factories follow along. provideTenderTipCacheSetting is public and open to direct calls from tests, so its signature stays. The scope annotation only matters when Dagger makes the call; a direct call still builds a fresh Preference. The comments that describe per-injection logging and computation need to say once per session instead.

A test should build a component in LoggedInScope with fake Features, account settings and Analytics, then request each ticket setting twice. With the flag on and a subscription present, it should find the same Preference both times, a default of true, and exactly one action per setting. It should also turn the subscription on between requests for two different settings and check that both still default to false. A fresh component should then default to true, and the flag-off case should log nothing and never read the subscriptions.

@@ -3,8 +3,9 @@
  * key of the @LoggedInSettings RxSharedPreferences in a Preference with a fixed default.
  * Structured values go through Preferences.getGsonScalar or getGsonGeneric with Gson, and two
  * values are kept as their own files under the @UserDirectory via RealAtomicSyncedValue. The
- * open-tickets defaults are computed when the binding is provided, from a feature flag and the
- * account's subscriptions, and an analytics action is logged when they apply. Bindings marked
+ * open-tickets defaults are worked out once per session, from a feature flag and the account's
+ * subscriptions, and each of those settings then logs its analytics action at most once per
+ * session, when the defaults apply. Bindings marked
  * @SingleIn(LoggedInScope.class) are shared for the session; the others are rebuilt on each
  * injection but read the same stored keys.
  */
@@ -158,8 +159,9 @@
   }
 
   // Uses AddTendersRequestServerIds.NULL as the default, so that object is what an unset key hands
-  // back.
-  @Provides static Preference<AddTendersRequestServerIds>
+  // back. Scoped so that the Gson-backed Preference is set up once per session rather than on
+  // every injection.
+  @Provides @SingleIn(LoggedInScope.class) static Preference<AddTendersRequestServerIds>
   provideAddTendersRequestServerIsForLocalBillTask(
       @LoggedInSettings RxSharedPreferences preferences,
       Gson gson) {
@@ -199,56 +201,66 @@
     return preferences.getBoolean("payment-notification-required", false);
   }
 
-  // The default for an unset key is true only when
-  // canChangeOpenTicketSettingsDefaultsForRSTSubscriber holds. For example, with the flag on and a
-  // restaurant subscription the default is true; if either is missing it is false. A stored value
-  // overrides the default either way. Because the binding is unscoped, the analytics action is
-  // logged on every injection where the condition holds, whether or not a value is already stored.
-  @Provides @OpenTicketsEnabled
+  // The default for an unset key is the session's answer in OpenTicketsDefaults. For example, with
+  // the flag on and a restaurant subscription the default is true; if either is missing it is
+  // false. A stored value overrides the default either way. Because the binding is scoped, the
+  // analytics action is logged once per session, on the first injection, if the defaults apply,
+  // whether or not a value is already stored.
+  @Provides @SingleIn(LoggedInScope.class) @OpenTicketsEnabled
   static Preference<Boolean> provideOpenTicketsEnabled(
-      @LoggedInSettings RxSharedPreferences preferences, Features features,
-      AccountStatusSettings accountSettings, Analytics analytics) {
-    boolean canChangeSettingsRSTDefaults = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
-        features, accountSettings);
-    if (canChangeSettingsRSTDefaults) {
+      @LoggedInSettings RxSharedPreferences preferences, OpenTicketsDefaults defaults,
+      Analytics analytics) {
+    if (defaults.enabledForRSTSubscriber) {
       analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS);
     }
-    return preferences.getBoolean(OPEN_TICKETS_ENABLED, canChangeSettingsRSTDefaults);
+    return preferences.getBoolean(OPEN_TICKETS_ENABLED, defaults.enabledForRSTSubscriber);
   }
 
   // Same default rule and logging as provideOpenTicketsEnabled, under its own key and analytics
   // action.
-  @Provides @OpenTicketsAsHomeScreenEnabled
+  @Provides @SingleIn(LoggedInScope.class) @OpenTicketsAsHomeScreenEnabled
   static Preference<Boolean> provideOpenTicketsAsHomeScreenEnabled(
-      @LoggedInSettings RxSharedPreferences preferences, Features features,
-      AccountStatusSettings accountSettings, Analytics analytics) {
-    boolean canChangeSettingsRSTDefaults = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
-        features, accountSettings);
-    if (canChangeSettingsRSTDefaults) {
+      @LoggedInSettings RxSharedPreferences preferences, OpenTicketsDefaults defaults,
+      Analytics analytics) {
+    if (defaults.enabledForRSTSubscriber) {
       analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
     }
-    return preferences.getBoolean(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, canChangeSettingsRSTDefaults);
+    return preferences.getBoolean(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED,
+        defaults.enabledForRSTSubscriber);
   }
 
   // Same default rule and logging again, for predefined tickets.
-  @Provides @PredefinedTicketsEnabled
+  @Provides @SingleIn(LoggedInScope.class) @PredefinedTicketsEnabled
   static Preference<Boolean> providePredefinedTicketsEnabled(
-      @LoggedInSettings RxSharedPreferences preferences, Features features,
-      AccountStatusSettings accountSettings, Analytics analytics) {
-    boolean canChangeSettingsRSTDefaults = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
-        features, accountSettings);
-    if (canChangeSettingsRSTDefaults) {
+      @LoggedInSettings RxSharedPreferences preferences, OpenTicketsDefaults defaults,
+      Analytics analytics) {
+    if (defaults.enabledForRSTSubscriber) {
       analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
     }
-    return preferences.getBoolean(PREDEFINED_TICKETS_ENABLED, canChangeSettingsRSTDefaults);
+    return preferences.getBoolean(PREDEFINED_TICKETS_ENABLED, defaults.enabledForRSTSubscriber);
   }
 
   // Needs both the feature flag and a restaurant subscription. Because && short-circuits, the
-  // subscriptions are not read when the flag is off.
-  private static boolean canChangeOpenTicketSettingsDefaultsForRSTSubscriber(Features features,
+  // subscriptions are not read when the flag is off. Scoped, so the question is asked once per
+  // session; a subscription that changes later counts from the next login.
+  @Provides @SingleIn(LoggedInScope.class)
+  static OpenTicketsDefaults provideOpenTicketsDefaults(Features features,
       AccountStatusSettings accountSettings) {
-    return features.isEnabled(Features.Feature.CAN_CHANGE_OT_DEFAULTS_RST) && accountSettings.getSubscriptions()
-        .hasRestaurantSubscription();
+    return new OpenTicketsDefaults(
+        features.isEnabled(Features.Feature.CAN_CHANGE_OT_DEFAULTS_RST)
+            && accountSettings.getSubscriptions().hasRestaurantSubscription());
+  }
+
+  /**
+   * The session's one answer for the three open-tickets settings above. Sharing it keeps their
+   * defaults in step even when the settings are first injected at different times.
+   */
+  static final class OpenTicketsDefaults {
+    final boolean enabledForRSTSubscriber;
+
+    OpenTicketsDefaults(boolean enabledForRSTSubscriber) {
+      this.enabledForRSTSubscriber = enabledForRSTSubscriber;
+    }
   }
 
   // An unset key yields 10; the two providers below default to 100 each.
@@ -406,8 +418,9 @@
 
   // Public and marked @VisibleForTesting, so tests can call it directly. The value is a JSON map
   // from String to CacheEntry; the TypeToken captures both type arguments so entries come back as
-  // CacheEntry objects. An unset key yields an empty map.
-  @VisibleForTesting @Provides @TenderTipCache
+  // CacheEntry objects. An unset key yields an empty map. Scoped so that the type capture and the
+  // Gson-backed Preference are set up once per session; a direct call still builds a new one.
+  @VisibleForTesting @Provides @SingleIn(LoggedInScope.class) @TenderTipCache
   public static Preference<Map<String, TenderStatusCache.CacheEntry>> provideTenderTipCacheSetting(
       @LoggedInSettings RxSharedPreferences preferences, Gson gson) {
     return Preferences.getGsonGeneric(
